A file preview row can contradict itself. When a file is marked as failed while it is still marked as loading, the row shows the error icon and message and also keeps the progress bar running, so the user cannot tell whether to wait or to remove the file. Each row should show exactly one condition at a time: loading, ready or failed, with failure taking precedence over loading. A failed row must also reliably show its error text when the row previously displayed a healthy file. Rows with only one flag set should otherwise look as they do today.

The row gets its appearance from two independent booleans. `updateViews` hands `filePreviewData.isLoading` directly to `progressBar.isInProgress`, and only afterwards looks at `filePreviewData.hasError` to choose between the error views and the type icon. Neither decision knows about the other. There are four combinations of the flags but only three things a user can sensibly be told, and the fourth combination, both flags true, comes out as a mixture: progress bar running, error icon up, type icon hidden, message set.

Whether the code that builds `FilePreviewData` ever leaves `isLoading` true after a failure still has to be checked. Nothing in the binding code rules it out, though, and the row is where the contradiction becomes visible. Even if today's producer always clears one flag when it sets the other, the row should not depend on that ordering to make sense.

There is a second, quieter weakness in the same branches. The success branch hides `errorDescription` with `setVisible(false)`, but the error branch never makes it visible again; it only calls `setText` with the error message. The `setText` used here is probably an extension that may manage visibility itself, which I would have to confirm. If it does not, a holder that has shown a healthy file and is then bound to a failed one shows the error icon with no explanation. `FilePreviewAdapter` calls `updateViews` on the holder with the item at the current position, so one holder passing through both conditions is ordinary use.

The smallest fix would be to write `isLoading && !hasError` on the progress bar line. That cures the symptom, but the precedence rule then lives in one expression, while the icons and the message keep deciding for themselves, and the next view added to the row has to rediscover the rule. I prefer to reduce the two flags once to a private `DisplayState` with `LOADING`, `READY` and `FAILED`, and let every dependent view derive from it. Changing `FilePreviewData` itself would be cleaner still in theory, but other code probably constructs it, and this is purely a question of presentation.

Failure has to win over loading. A failed file offers the user something to act on, namely the message, whereas a progress bar asks them to wait for something that may never arrive. The order of the `when` in `DisplayState.of` expresses exactly that: `hasError` is tested first, then `isLoading`, and everything else is ready.

Take a file named "report.pdf" with `isLoading = true` and `hasError = true`. Under the present lines `progressBar.isInProgress` becomes true, the error icon is shown, the type icon is invisible and the message is set. Under the new lines the state is `FAILED`, so `isInProgress` becomes false while the error icon, the hidden type icon and the message stay as they are. With `isLoading = true` and `hasError = false` the state is `LOADING`: the progress bar runs, the type icon is visible and both error views are hidden, which matches the present result.

For the icons I can replace the two branches with assignments from one boolean. Setting `typeView.isInvisible` to false makes the view visible, so it does the job of the separate `setVisible(true)` call, and setting it to true still preserves the layout space. Because each bind assigns both icons whatever the state, a reused holder cannot carry over a previous row's icon, and there is no longer a reset branch to keep in step with an error branch.

The order matters for the message. I make `errorDescription` visible first and call `setText` afterwards, so if that extension hides the view for an absent message, its decision still stands. If it does not, a failed file without a message would get an empty but visible text view, which costs at most some space. In the other two states the view is hidden and its text is left alone, as it is now. The signature of `updateViews` does not change, so the adapter needs no adjustment.

A test should bind all four flag combinations and check the progress flag and the visibility of both icons and the description, with the both-true case as the important one. It should also bind a single holder to a healthy file, then a failed one with a message, then a healthy one again, and expect the message to be visible only in the middle step. A loading file that turns into a failed one on the same holder is worth covering too, since there the progress bar must stop.

@@ -3,6 +3,9 @@
  * icon, file name, progress bar and error views, and keeps its uri. The delete button is wired
  * once in `init` and reports that stored uri through the event listener. A click before the first
  * `updateViews` call therefore sends no event.
+ *
+ * The loading and error flags are first reduced to one `DisplayState`, so a row never shows a
+ * running progress bar next to an error.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.views
 
@@ -27,6 +30,24 @@
     eventListener: (FilePreviewAdapter.UserEvent) -> Unit
 ) : BaseViewHolder(R.layout.file_preview_item, parent) {
 
+    /**
+     * The condition a row shows for its file. A row is in exactly one of these states.
+     */
+    private enum class DisplayState {
+        LOADING,
+        READY,
+        FAILED;
+
+        companion object {
+            // A failure wins over loading, because it is what the user has to act on.
+            fun of(filePreviewData: FilePreviewData): DisplayState = when {
+                filePreviewData.hasError -> FAILED
+                filePreviewData.isLoading -> LOADING
+                else -> READY
+            }
+        }
+    }
+
     private val progressBar by bindView<ThemedSmoothProgressBar>(R.id.progress_bar)
     private val typeView by bindView<FileTypeView>(R.id.type_view)
     private val fileNameView by bindView<TextView>(R.id.fileview_name)
@@ -49,26 +70,38 @@
         }
     }
 
+    /**
+     * Shows the given file in this row. A file marked both as loading and as failed is shown as
+     * failed.
+     */
     fun updateViews(filePreviewData: FilePreviewData) {
         this.fileUri = filePreviewData.uri
 
         typeView.setType(filePreviewData.fileAttachmentType)
         // A null file name is shown as "-" rather than as empty text.
         fileNameView.text = filePreviewData.fileName ?: "-"
-        progressBar.isInProgress = filePreviewData.isLoading
 
-        if (filePreviewData.hasError) {
-            errorIcon.setVisible(true)
-            // `isInvisible` hides the type icon but keeps its layout space, unlike a view set to
-            // gone.
-            typeView.isInvisible = true
+        // Every state sets all of these views, because a reused holder may still show a previous
+        // row's progress, error icon or message.
+        val displayState = DisplayState.of(filePreviewData)
+        progressBar.isInProgress = displayState == DisplayState.LOADING
+        updateIcons(displayState)
+        updateErrorDescription(displayState, filePreviewData)
+    }
+
+    private fun updateIcons(displayState: DisplayState) {
+        val hasFailed = displayState == DisplayState.FAILED
+        errorIcon.setVisible(hasFailed)
+        // `isInvisible` hides the type icon but keeps its layout space, unlike a view set to gone.
+        typeView.isInvisible = hasFailed
+    }
+
+    private fun updateErrorDescription(displayState: DisplayState, filePreviewData: FilePreviewData) {
+        val hasFailed = displayState == DisplayState.FAILED
+        // Visibility comes first, so that `setText` has the last word on the view.
+        errorDescription.setVisible(hasFailed)
+        if (hasFailed) {
             errorDescription.setText(filePreviewData.errorMessage)
-        } else {
-            // This branch resets every view the error branch changes, because a reused holder may
-            // still show a previous row's error icon or message.
-            errorIcon.setVisible(false)
-            typeView.setVisible(true)
-            errorDescription.setVisible(false)
         }
     }
 }
